Every test run by this runner sees all-files access as granted, and nothing lets a test say otherwise. The app's path for a user who has not allowed it yet therefore cannot be tested: asking for access, being sent to the system settings and carrying on once access is given. A test or a whole test class should be able to start on a device without all-files access. It should then be able to have the user turn access on partway through. Each test must still start from its own declared state, not one left over from an earlier test.

The runner stands in for what a device does around the app, and its class comment lists the last such piece as "the all-files access the user grants". Today that piece is a single shadow, StorageAccessGranted, which replaces Environment.isExternalStorageManager() with a method that returns true. It is always in the list getExtraShadows hands back. So in every test the app finds access allowed, and any branch that runs on a false answer is never reached.

The agent side already shows how this runner lets a test pick a device condition. A method annotated WithoutAgent gets AgentNotInstalled instead of AgentInstalled. I want the same for storage: an annotation that says the device starts without all-files access. Unlike the agent, though, this condition changes while the app runs. On a real device the app sends the user to the settings screen, the user flips the switch and comes back, and the next call to isExternalStorageManager() answers true in the same process. Two shadow classes picked once per test cannot show that change. The answer has to come from state the test can move.

So the shadow keeps a static boolean, granted, and isExternalStorageManager() returns it. A public static grantStorageAccess() on the runner sets it to true. It stands for the user allowing access from the settings screen. I am deliberately not offering the reverse. When a user revokes all-files access, Android ends the app's process, so a test that revokes it in the middle of a run would be modelling something no device does. A test that needs access missing declares it from the start.

The hard part is where that static lives. Robolectric reuses a sandbox, and with it the sandbox's copy of each class, across the tests that share a configuration. A static field in a shadow therefore carries over from one test to the next. Suppose test A is annotated, starts at false and calls nothing. Test B, unannotated, would then start at false too, and it would break for a reason that has nothing to do with B. The field needs setting at the start of every test, not only when the class is first loaded.

beforeTest is the right place for that. It already reaches into the sandbox class loader for the same kind of reason: it clears WorkManagerImpl's sDefaultInstance and sDelegatedInstance and FileProvider's sCache so that each run acts as a new process. I load the shadow by its binary name through sandbox.getRobolectricClassLoader(), find the private granted field and set it from the test's annotations, in the same reflective style as those lines. If the shadow class turns out not to be acquired by the sandbox, Class.forName simply hands back the one shared class. The field is then still the one the shadow reads, so the approach holds either way.

Could a Robolectric @Resetter on the shadow do this instead? Probably not reliably. Resetters are certainly run for the generated shadow providers, but whether an extra shadow from getExtraShadows gets its resetter called still has to be checked. A resetter also would not know which annotation the next test carries. beforeTest has the FrameworkMethod at hand, so the starting value is settled there and in one place.

I also want the annotation to work on a class, not only on a method. Tests of the permission flow probably come as a whole class where every case starts without access, and repeating the annotation on each method would be noise. So WithoutStorageAccess gets a Target of TYPE and METHOD. A small helper, storageAccessGranted, answers true only when neither the method nor getTestClass().getJavaClass() carries it. I use the runner's test class rather than the method's declaring class. That way a test class inheriting methods from a base class is judged by its own annotation. I leave WithoutAgent as it is. Widening it to classes is a separate change, and the test classes that use this runner today rely on its present per-method meaning.

A second option is setting the value from callApplicationOnCreate in AgentInstalled and AgentNotInstalled, which also run once per test. That would split one device condition across two unrelated shadows, and those shadows do not have the FrameworkMethod anyway. beforeTest is simpler.

newProcess deserves a line too. Its comment lists what a new process does not keep, and someone reading it might wonder whether storage access should be reset there as well. It should not. The setting belongs to the device, not the app's memory, and a process restart leaves it alone. The field is touched only in beforeTest and by grantStorageAccess, and the comment will say so.

For the visible values, take a test with no annotation, in a class with none either. Today isExternalStorageManager() returns true. Under the new lines beforeTest sets granted to true and the shadow returns true, so every current test sees the same answer. Now take a method annotated WithoutStorageAccess. Today no such annotation exists. Under the new lines beforeTest sets granted to false and the app's first check returns false. After the test calls grantStorageAccess(), the next check returns true and stays true until the test ends. The following test starts again from its own annotations.

Threads are an edge case. WorkManager and upload work probably run off the main looper and may read the flag while the test thread sets it, so I make the field volatile. grantStorageAccess does not guard against being called in a test that already has access. In that case it is a harmless no-op, and throwing would only punish a test that calls it defensively.

What the shadow does not cover stays as it was. Only the no-argument isExternalStorageManager() is replaced, exactly as today. I do not take on the path overload or the runtime storage permissions of older Android versions. Changing those would change what current tests see. The class name StorageAccessGranted stays, because other configuration may name it. Its comment changes to say it now reports the user's setting, allowed unless the test says otherwise.

Tests of this runner should pin down three things. First, an unannotated test sees true. Second, an annotated method and a method in an annotated class both see false until grantStorageAccess and true after it. Third, an unannotated test that runs right after an annotated one that never granted access still sees true, which is the sandbox-reuse case the beforeTest reset exists for.

@@ -26,7 +26,9 @@
 /**
  * The host's part of a run, what Android does and Robolectric doesn't: a default uncaught-exception handler, the
  * manifest's content providers created before the application (in a new process, with no WorkManager yet), Retrofit's Android platform (callbacks on the main
- * looper), the SSO agent app's service answering BaseApplication's bind, and the all-files access the user grants.
+ * looper), the SSO agent app's service answering BaseApplication's bind, and the all-files access the user grants
+ * (granted from the start unless the test or its class is {@link WithoutStorageAccess}, and then only once the test has
+ * the user turn it on, see {@link #grantStorageAccess()}).
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -60,12 +62,19 @@
         java.lang.reflect.Field paths = fileProvider.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
+        // the all-files access the device starts with, as the test declares it: the sandbox keeps the shadow's
+        // state from its earlier test, and that test may have started without access or had the user allow it
+        Class<?> storageAccess = Class.forName(StorageAccessGranted.class.getName(), true, sandbox.getRobolectricClassLoader());
+        java.lang.reflect.Field granted = storageAccess.getDeclaredField("granted");
+        granted.setAccessible(true);
+        granted.setBoolean(null, storageAccessGranted(method));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     /**
      * A new process: no SSO agent connected until its bind is answered, and no sign-in state kept from an earlier
-     * run's storage (the app's objects hold it in static fields).
+     * run's storage (the app's objects hold it in static fields). The user's settings, such as all-files access, are
+     * the device's and outlive the process: they are set once per test, before it starts.
      */
     static void newProcess() {
         // Android keeps log lines in logcat's ring buffer, outside the app's memory; Robolectric would keep every one
@@ -121,6 +130,30 @@
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
     public @interface WithoutAgent {}
 
+    /**
+     * A test, or every test of a class, on a device where the user has not (yet) allowed all-files access; the test
+     * can have the user allow it with {@link #grantStorageAccess()}.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD})
+    public @interface WithoutStorageAccess {}
+
+    /**
+     * The user turns on all-files access in the system settings, as from the screen the app sends them to: the app
+     * finds it allowed the next time it asks. Android keeps the app's process when access is allowed, so nothing else
+     * starts anew. Taking access back is not offered: Android ends the app's process when the user revokes it, so a
+     * test that needs it missing declares so from the start.
+     */
+    public static void grantStorageAccess() {
+        StorageAccessGranted.granted = true;
+    }
+
+    /** Whether the test starts with all-files access: the user has allowed it unless the test or its class says not. */
+    private boolean storageAccessGranted(FrameworkMethod method) {
+        return method.getAnnotation(WithoutStorageAccess.class) == null
+                && getTestClass().getJavaClass().getAnnotation(WithoutStorageAccess.class) == null;
+    }
+
     /** The SSO agent app is not installed: BaseApplication.onCreate's bind finds no service. */
     @Implements(Instrumentation.class)
     public static class AgentNotInstalled extends ShadowInstrumentation {
@@ -152,12 +185,18 @@
         }
     }
 
-    /** The user has allowed all-files access in the system settings. */
+    /**
+     * All-files access as the user has set it in the system settings: allowed, unless the test is
+     * {@link WithoutStorageAccess} and has not yet had the user allow it.
+     */
     @Implements(Environment.class)
     public static class StorageAccessGranted extends ShadowEnvironment {
+        /** Set before each test from its annotations, and to true when the user allows access during it. */
+        private static volatile boolean granted = true;
+
         @Implementation
         protected static boolean isExternalStorageManager() {
-            return true;
+            return granted;
         }
     }
 }
